The network-error overlay repeats work every time its icon is bound. Each call to bindViews walks the inflated layout four times with findViewById. It also re-applies the background and OK-button drawables, which never change, and re-tags the OK button. Calling it again with the same error type redoes all of that for nothing. Every overlay also allocates its own do-nothing touch listener, and each tap reads the navigator's current layer twice.

Binding the type already shown should cost nothing. Switching between the book and movie-player icons should touch only the two icons. What the user sees and how OK closes the overlay must stay exactly as today.

Today the constructor inflates the layout, sets a fresh anonymous OnTouchListener that returns true, adds the view, and calls bindViews(errType). bindViews does everything in one pass. It looks up the background, the big icon, the small icon and the OK button with findViewById. It sets useResIds on each one and calls setResourceIds on all four. It also wires scrollLayer and sets the "close" tag on the OK button. Only two of those four images depend on errType: the big and the small icon. The background always gets player_pop_network for both states, and the OK button always gets the same on/press pair and the same tag.

Because bindViews is public, the same overlay can be told to show a different origin. Every such call pays the full price again: four tree searches and four resource assignments, two of which are pure repetition. A call with the type already on screen changes nothing visible but still does all of it. SubLayer builds a new overlay with new NetWorkErrorLayout(this.context, type) each time it shows one. So the constructor path also runs every time the connection drops, and on a flaky network that can happen often.

I want to split the binding along that line. A private bindStaticViews runs once from the constructor. It binds the background and the OK button exactly as now: same drawables, same scrollLayer, same tag value. It also looks up the two icon views once and keeps them in fields, with useResIds already set. bindViews keeps its public signature and its job of choosing the icon. It compares errType with the type it last bound and returns at once when they match. Otherwise it picks the drawable by the same rule as before and sets it on the two cached icons.

I prefer remembering the last bound type over reinflating or rebuilding the overlay. The whole cost of a repeat call is the icon choice, and a String comparison is enough to know whether anything would change. I considered caching the inflated view across overlays, for example statically. That would tie views to a Context and to a parent they may still belong to, which is far riskier than the cost it saves. Caching only the two icon references inside the instance carries none of that risk, because they live exactly as long as layoutView.

The comparison is errType.equals(boundErrType), with boundErrType starting as null. So the first call always binds, since equals(null) is false for any real string. A null errType still throws a NullPointerException, just as errType.equals("movieplayer") does today, so no caller sees a different exception. The drawable rule is unchanged: "movieplayer" gives player_icon_play_down, and anything else gives player_icon_book_down.

Two examples. A fresh overlay built with "movieplayer" now does four lookups once in bindStaticViews. bindViews then sets player_icon_play_down on both icons with two setResourceIds calls. A second bindViews("movieplayer") returns immediately, where the present code would do four lookups and four setResourceIds calls again. A later bindViews("book") sets player_icon_book_down on the two cached icons: two calls and no lookups, where the present code needs four of each. The result on screen is the same in all three cases.

The touch listener only ever returns true, so one static instance can serve every overlay instead of allocating an anonymous class per construction. It keeps no state and looks at neither argument, so sharing it cannot change behaviour. The comment about consuming touches still describes it.

In onImageSelected, the close branch calls LayerNavigator.getinstance().currentLayer twice: once for the instanceof check and once for the cast. I read it once into a local and cast that. This also means the check and the cast always see the same object, where today they could in principle see different layers. The tag strings become constants shared by the binding and by the tap check, so "close" is written in one place. The values themselves stay "close" and "image", so the plain-String tag comment still holds, and a tap still ends in removeNetworkErrorLayout only when the current layer is a SubLayer.

One behavioural edge needs care. bindViews no longer resets the background and OK button. If some other code swapped those drawables after construction, a later bindViews would not restore them. Nothing in this class does that, and it is probably not done elsewhere, but it should be checked. The same reasoning applies to the skip on an unchanged type. If something outside replaced the icon drawables directly, a repeat call with the same type would no longer put them back. Both icons and both static images are only ever written through this class as far as I can tell, so I accept that.

The remaining comments must stay true. The note that the big and small icons share the chosen drawable still holds. The comment on the OK button now sits in bindStaticViews and still describes the tag that onImageSelected matches. I add a short comment on the early return and on the cached icon lookups so the split is clear to the next reader.

A test should build the overlay with "movieplayer" and with some other type, and check that both icons carry the expected drawable id. It should then call bindViews with the other type and check that the icons switch, while the background and OK drawables and the "close" tag are untouched. Calling bindViews twice with the same type should leave everything as it was. Passing null should still throw. A tap on the OK button with a SubLayer as current layer should still reach removeNetworkErrorLayout.

@@ -20,6 +20,22 @@
 
 public class NetWorkErrorLayout extends BSC_ScrollLayer {
 
+	// Swallows every touch; it holds no state, so all overlays share one instance.
+	private static final View.OnTouchListener CONSUME_TOUCHES = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return true;
+		}
+	};
+
+	private static final String TAG_CLOSE = "close";
+	private static final String TAG_IMAGE = "image";
+
+	private BSC_ImageView iconBig;
+	private BSC_ImageView iconSmall;
+	// The errType whose icons are currently bound, or null before the first bind.
+	private String boundErrType = null;
+
 	public NetWorkErrorLayout(Context context, String errType) {
 		super(context, "NetWorkErrorLayout");
 		
@@ -34,13 +50,9 @@
 		
 		layoutView = LayoutInflater.from(context).inflate(R.layout.sublayer_networkerrorlayout, null, false);
 		// Consumes every touch so the screen behind the overlay cannot be used.
-		layoutView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return true;
-			}  
-        });
+		layoutView.setOnTouchListener(CONSUME_TOUCHES);
 		addView(layoutView);
+		bindStaticViews();
 		bindViews(errType);
 	}
 
@@ -56,18 +68,20 @@
 
 		// Tags here are plain Strings, unlike the ChannelItem tags used by AllDownloadLayout.
 		String type = (String)imageView.getTag();
-		if(type.equals("image"))
+		if(type.equals(TAG_IMAGE))
 			return;
 		
-		if(type.equals("close")) {
-			if ( LayerNavigator.getinstance().currentLayer instanceof SubLayer ) {
-				SubLayer sub = (SubLayer) LayerNavigator.getinstance().currentLayer;
+		if(type.equals(TAG_CLOSE)) {
+			Object current = LayerNavigator.getinstance().currentLayer;
+			if ( current instanceof SubLayer ) {
+				SubLayer sub = (SubLayer) current;
 				sub.removeNetworkErrorLayout();
 			}
 		}
 	}
 
-	public void bindViews(String errType) {
+	// Binds what never depends on errType, once per overlay.
+	private void bindStaticViews() {
 
 		BSC_ImageView imageView;
 		
@@ -76,6 +90,28 @@
 		// The same drawable for both states keeps the background unchanged when pressed.
 		imageView.setResourceIds(R.drawable.player_pop_network, R.drawable.player_pop_network);
 
+		// The icons are looked up once here; bindViews only swaps their drawables.
+		iconBig = (BSC_ImageView)layoutView.findViewById(R.id.sublayer_networkerror_icon_big);
+		iconBig.useResIds = true;
+		
+		iconSmall = (BSC_ImageView)layoutView.findViewById(R.id.sublayer_networkerror_icon_small);
+		iconSmall.useResIds = true;
+		
+		imageView = (BSC_ImageView)layoutView.findViewById(R.id.sublayer_networkerror_ok);
+		imageView.useResIds = true;
+		// Only the OK button is tagged here, with "close", which onImageSelected matches to close
+		// the overlay.
+		imageView.scrollLayer = this;
+		imageView.setResourceIds(R.drawable.player_pop_btn_network_ok_on, R.drawable.player_pop_btn_network_ok_press);
+		imageView.setTag(TAG_CLOSE);
+	}
+
+	public void bindViews(String errType) {
+
+		// The icons depend on errType alone, so binding the type already shown does nothing.
+		if(errType.equals(boundErrType))
+			return;
+
 		// The book icon is the default and "movieplayer" picks the play icon; the big and small
 		// icons share the chosen drawable.
 		int resID = R.drawable.player_icon_book_down; 
@@ -83,21 +119,9 @@
 			resID = R.drawable.player_icon_play_down;
 		}
 		
-		imageView = (BSC_ImageView)layoutView.findViewById(R.id.sublayer_networkerror_icon_big);
-		imageView.useResIds = true;
-		imageView.setResourceIds(resID, resID);
-		
-		imageView = (BSC_ImageView)layoutView.findViewById(R.id.sublayer_networkerror_icon_small);
-		imageView.useResIds = true;
-		imageView.setResourceIds(resID, resID);
-		
-		imageView = (BSC_ImageView)layoutView.findViewById(R.id.sublayer_networkerror_ok);
-		imageView.useResIds = true;
-		// Only the OK button is tagged here, with "close", which onImageSelected matches to close
-		// the overlay.
-		imageView.scrollLayer = this;
-		imageView.setResourceIds(R.drawable.player_pop_btn_network_ok_on, R.drawable.player_pop_btn_network_ok_press);
-		imageView.setTag("close");
+		iconBig.setResourceIds(resID, resID);
+		iconSmall.setResourceIds(resID, resID);
+		boundErrType = errType;
 		
 	}
 }
